The history test in the search screen's test class cannot tell which history term it deleted. It deletes whatever row 1 holds and then works out the expected result count from whatever the input box ends up containing. A screen that deleted the wrong term, filled in the wrong term, or searched for the wrong term would still pass.

The first half also checks only row counts, not that each term appears exactly once.

The test should pin down which term is removed, which term remains and is searched, and that the deletion is saved, whatever order the stored set comes back in.

Today `historyKeepsEachTermOnceAndCanBeSearchedAndDeleted` runs four searches: the empty string, 精洗 twice, and 玻璃水. It then asserts that the history adapter has `1 + 2 + 1` items. The test's name promises that each term is kept once, but only the count checks this. A list showing 精洗 twice and dropping 玻璃水 would have the same count and would pass.

The weaker part comes after the fresh screen is built. The stored history is a set, so the order of the two terms in the rows depends on the set's iteration order. The test clicks the delete icon on row 1 and asserts that three items remain. It then clicks row 1 and reads the term back from `et_input`. Finally it checks that the result list contains "找到" plus 5 or 1 plus "个结果", choosing 5 or 1 from that same input text.

That check is circular. The expected number comes from what the screen typed, not from what the screen should have typed. Here are two cases that pass today but should not. The delete icon could remove the other term. Or the row click could fill in a term different from the one the row shows. In both cases the test reads whatever term ended up in the box and accepts its result count. The comment even admits this: "Either term may remain."

The fix is to decide, before deleting, which term row 1 holds. From that I know both the removed term and the kept term, and every later assertion can be made against the kept term.

There is no id for the text view inside a history row that this file already uses. So I add a small helper that walks a row's view tree and joins the text of every `TextView` it finds, one per line. I considered reusing `Home.shown`, but it is used here only on a `RecyclerView`. I would rather not assume it accepts a single row. A local recursive walk over `ViewGroup` children needs nothing beyond what is already imported.

With the row text in hand, the removed term is 精洗 if row 1's text contains 精洗, and 玻璃水 otherwise. This is safe because neither term is a substring of the other. Before deleting, I also assert that rows 1 and 2 together show both terms. That keeps the else branch from silently treating an empty row as 玻璃水.

After the delete, row 1 must contain the kept term and must not contain the removed one. After clicking row 1 and idling, the input must equal the kept term exactly. The result count must then be chosen from the kept term, not from the input.

For the first half, I add a second small helper that counts non-overlapping occurrences of a term in a string. I apply it to the joined text of rows 1 and 2 and require exactly one 精洗 and exactly one 玻璃水. Take the intended screen as an example. If the rows read "精洗\n" and "玻璃水\n", both counts are 1 and the assertions pass. If the repeated search had been kept twice, the rows would read "精洗\n" and "精洗\n". The count of 精洗 would be 2 and the test would fail, whereas today the item count of 4 would not notice. I pass the joined text as the assertion message so a failure shows what the rows actually held.

The deletion should also be persisted, not just shown. The class comment says the history set is checked in the preferences when the screen pauses. Today the second screen is paused only after "clear all", so a deletion that never reached storage would go unnoticed.

So right after the delete, I pause the controller and assert that the `history` string set in `config` equals a set holding only the kept term. Then I resume the controller and carry on with the row click. This relies on the screen probably keeping or reloading the same single term in `onResume`. That is consistent with history being loaded from the same preference on creation. The later steps (one term row, then clearing to `1 + 1` items and an empty saved set) still hold after resuming.

Here is an example of the new flow where the set yields 玻璃水 first. Row 1 reads "玻璃水\n", so the removed term is 玻璃水 and the kept term is 精洗. After the delete, row 1 must read 精洗. The saved set must be {精洗}. The input after clicking must be "精洗". The results must contain "找到5个结果".

If the set yields 精洗 first, everything mirrors. The kept term is 玻璃水, the saved set is {玻璃水}, and the results must contain "找到1个结果". Under the present lines, a screen whose row click filled in the deleted term would still pass. Under the new lines it fails on the equality with the kept term.

Nothing is loosened. The item-count assertions, the saved-set assertion after the first pause, the visibility check after clearing the input, and the final empty-set check all stay as they are. The comment about either term remaining becomes false, so I replace it with one that explains how the deleted row is identified. I keep the note on the 5 and 1 result counts.

@@ -90,6 +90,30 @@
         return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
     }
 
+    // Joins the text of every TextView inside a row, one per line, so a test can see which term a
+    // history row holds.
+    private static String texts(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                b.append(texts(g.getChildAt(i)));
+            }
+        }
+        return b.toString();
+    }
+
+    private static int occurrences(String s, String term) {
+        int n = 0;
+        for (int i = s.indexOf(term); i >= 0; i = s.indexOf(term, i + term.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void historyKeepsEachTermOnceAndCanBeSearchedAndDeleted() {
         ActivityController<SearchActivity> c = open();
@@ -102,6 +126,10 @@
         search(a, "精洗");
         search(a, "玻璃水");
         assertEquals(1 + 2 + 1, history.getAdapter().getItemCount());
+        // The two term rows show each term exactly once.
+        String listed = texts(Home.row(history, 1)) + texts(Home.row(history, 2));
+        assertEquals(listed, 1, occurrences(listed, "精洗"));
+        assertEquals(listed, 1, occurrences(listed, "玻璃水"));
         c.pause();
         // Pausing the screen is when the history is found in the preferences, as a set.
         assertEquals(new HashSet<>(Arrays.asList("精洗", "玻璃水")), SPUtils.getInstance("config").getStringSet("history", null));
@@ -110,15 +138,28 @@
         a = c.get();
         history = a.findViewById(R.id.rv_history);
         RecyclerView rv = a.findViewById(R.id.rv);
-        // Row 1 holds the first term; deleting it leaves one.
+        // Row 1 holds the first term; deleting it leaves one. Which term comes first depends on the
+        // stored set's order, so it is read from the row before deleting.
+        String before = texts(Home.row(history, 1)) + texts(Home.row(history, 2));
+        assertTrue(before, before.contains("精洗") && before.contains("玻璃水"));
+        String removed = texts(Home.row(history, 1)).contains("精洗") ? "精洗" : "玻璃水";
+        String kept = "精洗".equals(removed) ? "玻璃水" : "精洗";
         click(Home.row(history, 1).findViewById(R.id.iv_delete));
         assertEquals(1 + 1 + 1, history.getAdapter().getItemCount());
+        String left = texts(Home.row(history, 1));
+        assertTrue(left, left.contains(kept));
+        assertFalse(left, left.contains(removed));
+        // The deletion reaches the preferences when the screen is paused.
+        c.pause();
+        assertEquals(new HashSet<>(Arrays.asList(kept)), SPUtils.getInstance("config").getStringSet("history", null));
+        c.resume();
         Home.row(history, 1).performClick();
         idle(500);
         String term = ((EditText) a.findViewById(R.id.et_input)).getText().toString();
-        // Either term may remain, depending on the stored set's order: 精洗 finds 5 results and 玻璃水
-        // finds 1.
-        assertTrue(Home.shown(rv).contains("找到" + ("精洗".equals(term) ? 5 : 1) + "个结果"));
+        assertEquals(kept, term);
+        // 精洗 finds 5 results and 玻璃水 finds 1.
+        String shown = Home.shown(rv);
+        assertTrue(shown, shown.contains("找到" + ("精洗".equals(kept) ? 5 : 1) + "个结果"));
         ((EditText) a.findViewById(R.id.et_input)).setText("");
         // Clearing the input brings the history list back into view.
         assertEquals(View.VISIBLE, history.getVisibility());
